The town helpers walk blind. The step helper presses a direction and only waits for the player to stand still again. A step that bumps into a wall, a table or a villager passes silently, and the test carries on from the wrong tile until some later assertion fails far from the cause. Routes also have to be written as relative step counts from a start tile that is stated in a comment but never checked. Tests should be able to walk so that a blocked step fails on the spot, walk to an absolute tile, and talk to an NPC by the tile he stands on. A new game should also confirm that it starts on the stated tile.

Today `walk(code, n)` loops n times. Each time it calls `key(code)` and waits until `moveSteps` drops below 1 and `getState` is no longer -2. That condition says the player has stopped. It does not say the player moved. When the way is blocked, the sprite stays where it is, the wait succeeds at once, and the loop counts the press as a step. `visit` is built on `walk` and inherits this: it walks `up` tiles, then `side` tiles, then presses up and expects the NPC's line. If any of those steps is blocked, the failure only surfaces as "the line shows: …" timing out after 20 seconds. That points at the dialog rather than at the route.

The helpers already have what is needed to tell a real step from a bump. `col()` and `row()` read the sprite's `x` and `y` and divide by 16. A step that lands can be checked by comparing the tile before and after against the tile one unit away in the pressed direction. I add a small `tile()` that renders the position as "col,row". It gives assertions one readable value to compare and print, instead of two separate numbers.

I do not make `walk` itself strict. FightTest walks with it after `newGame` (down 3, left 4), and other tests probably lean on its forgiving behaviour too. Someone may press into a wall on purpose to turn the player, or rely on an extra press being harmless. Tightening it would change what existing callers get. Instead I pull the press-and-wait body out into a private `step(code)`, keeping the same "the step ends" assertion and timeout. `walk` becomes a loop over `step` and behaves exactly as before. The strict variant, `stride(code, n)`, uses the same `step` and after each one asserts that the tile equals the expected one. The message names the tile the step started from, so a blocked route reports where it got stuck.

To know the expected tile I need the direction's offset. Two tiny helpers, `dx` and `dy`, map LEFT and RIGHT to -1 and +1 on the column, and UP and DOWN to -1 and +1 on the row. This assumes `y`, and so the row, grows downward, which is how `visit` already reads: it walks UP and then talks to "the NPC above". I write them with conditional expressions rather than a switch. The key codes come from the driver's static import, and I do not want to depend on them being compile-time constants.

On top of that comes `to(c, r)`, which walks to an absolute tile. It walks vertically first and then sideways, matching the order `visit` already uses. Routes that work with `visit` therefore keep working when rewritten against tiles. Each leg is a `stride`, so any blockage fails on the first bad step. A final assertion checks the arrival tile as a whole. When a leg has length zero, `Math.abs` gives 0, the loop does not run, and the direction chosen for it does not matter. A target equal to the current tile is therefore a no-op followed by a passing check. I name the parameters `c` and `r` so they do not read like the `col()` and `row()` methods they are compared with.

With absolute walking in place, `visitAt(c, r, text, frame)` is the tile-based twin of `visit`. It walks to the tile just below the NPC at c,r, with the row plus one because he is talked to by pressing up. It then does what `visit` does: presses UP, pages the line and waits for the frame. `visit` itself stays untouched for its current callers.

Absolute tiles are only meaningful if the start is known. The class comment says a new game reaches map 10 on tile 10,14, but `newGame` only checks the map id. I add `START_COL` and `START_ROW` with those values and have `newGame` assert the tile right after the map check. This adds a check and loosens none. If the opening script ever leaves the player elsewhere, the failure now lands in `newGame` with a clear message, rather than as a puzzling route failure later in FightTest. The map assertion and its order stay as they are.

Take an example. After `newGame` the player stands on 10,14. Say a crate sits three tiles to the left. Under the present lines, `walk(LEFT, 4)` presses four times and every wait passes, leaving the player on 8,14. The test then proceeds as if it stood on 6,14. With `stride(LEFT, 4)`, the first two steps land on 9,14 and 8,14. The third expects 7,14, finds 8,14 and fails with "the step from 8,14 is not blocked". For a second example, take `to(12, 11)` from the start tile. The row difference is 11 − 14 = −3, so it strides UP three times to 10,11. The column difference is 12 − 10 = 2, so it strides RIGHT twice to 12,11. The final assertion then compares "12,11" with "12,11".

One edge case needs care. If the game sometimes only turns the player on the first press in a new direction, `stride` would flag that press as blocked. `walk` would not notice either way. The existing helpers already treat one press as one step, for example FightTest's `walk(DOWN, 3)` followed by `walk(LEFT, 4)`, so I keep that assumption. If it turns out wrong, the failure names the exact tile. Another is a step that starts a script, such as a door or a trigger. `step` still only waits for the sprite to settle, and if the step landed, `stride` passes, so tile-based routes work up to such a trigger just as relative ones do.

A test for this should pin down that `newGame` leaves the player on 10,14, and that `to` reaches a known free tile. It should also show that `stride` into a known wall fails while `walk` with the same key does not.

@@ -5,6 +5,10 @@
 
 /** Walks in the first town (map 10, start tile 10,14) of a new game. */
 final class Town {
+    /** The tile the player stands on when a new game reaches the town. */
+    static final int START_COL = 10;
+    static final int START_ROW = 14;
+
     private Town() {
     }
 
@@ -18,6 +22,11 @@
 
     static int row() {
         return num(player(), "y") / 16;
+    }
+
+    /** The player's tile as "col,row", for assertions and messages. */
+    static String tile() {
+        return col() + "," + row();
     }
 
     static int script() {
@@ -44,15 +53,47 @@
             return idle();
         }, 60000));
         assertEquals(10, LoadSlotTest.mapId());
+        assertEquals("the new game starts on its start tile", START_COL + "," + START_ROW, tile());
     }
 
     /** Presses a direction n times, each time until the player stands still again. */
     static void walk(int code, int n) throws Exception {
+        for (int i = 0; i < n; i++)
+            step(code);
+    }
+
+    /** Presses a direction once and waits until the player stands still again. */
+    private static void step(int code) throws Exception {
+        key(code);
+        assertTrue("the step ends", waitUntil(() -> num(player(), "moveSteps") < 1
+                && (Integer) call(player(), "getState") != -2, 5000));
+    }
+
+    /** Like walk, but every step must carry the player one tile that way: a blocked step fails. */
+    static void stride(int code, int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            key(code);
-            assertTrue("the step ends", waitUntil(() -> num(player(), "moveSteps") < 1
-                    && (Integer) call(player(), "getState") != -2, 5000));
+            String from = tile();
+            int c = col() + dx(code), r = row() + dy(code);
+            step(code);
+            assertEquals("the step from " + from + " is not blocked", c + "," + r, tile());
         }
+    }
+
+    /** Walks to the tile c,r: first up or down, then sideways, as visit does, every step unblocked. */
+    static void to(int c, int r) throws Exception {
+        int down = r - row();
+        stride(down < 0 ? UP : DOWN, Math.abs(down));
+        int side = c - col();
+        stride(side < 0 ? LEFT : RIGHT, Math.abs(side));
+        assertEquals("the player reaches " + c + "," + r, c + "," + r, tile());
+    }
+
+    private static int dx(int code) {
+        return code == LEFT ? -1 : code == RIGHT ? 1 : 0;
+    }
+
+    private static int dy(int code) {
+        return code == UP ? -1 : code == DOWN ? 1 : 0;
     }
 
     /** Waits for the dialog line that contains text, then pages past it with select. */
@@ -85,6 +126,14 @@
         top(frame);
     }
 
+    /** Walks to the tile below the NPC standing on c,r, talks to him, pages his line. */
+    static void visitAt(int c, int r, String text, int frame) throws Exception {
+        to(c, r + 1);
+        key(UP);
+        line(text);
+        top(frame);
+    }
+
     /** Waits for the book to show frame (subtype) on top. */
     static void top(int frame) throws Exception {
         Object book = get("GameCanvas", "bookView");
